Choosing a TV and starting an episode in one go does not work reliably. `connect` returns before the session exists, so a `loadMedia` call right after it finds no session, returns false and the episode is lost. If another TV is still connected, the episode goes to that one instead.

An episode requested while a connection is being set up should start on the new TV once its session begins. Only the latest request counts. It must lapse after a minute, on `disconnect`, or when another device is chosen. What `loadMedia` returns must not change.

`connect` calls `startSession` and returns at once, and its own comment says that `isConnected` turns true only when `onSessionStarted` fires later. `loadMedia` reads `currentCastSession` at call time and leaves with false when it is null. Each function is reasonable alone, but together they leave a gap. Between the call to `connect` and the session callback, any request to play something is thrown away, and `onSessionStarted` does nothing except set the flag.

That gap matters because the device dialog calls `connect(device)` and also calls `loadMedia` with the episode, storing the result in `loaded`. If the two calls follow each other directly, which is probably the case, the first tap on a TV opens a session with nothing playing on it. The user then has to ask for the episode a second time, although the app already had everything it needed.

The same gap does something worse when the user moves from one TV to another. While the second session is being set up, `currentCastSession` may still be the first one. `loadMedia` then hands the episode to the TV the user is leaving and returns true, and the new TV receives nothing. A fix that only covers a null session would miss this case, so I want the request kept whenever a connection is under way, whether or not some session is current.

I could make the caller wait for `isConnected` and then call `loadMedia`. That puts the timing problem into every screen that casts, and it does not help when switching TVs, because `isConnected` may already be true for the old session. Making `connect` suspend until the session starts would change how it has to be called. `CastManager` already owns the listener and the load call, so it is the natural place to join them. The signatures stay as they are.

What I keep is the finished `MediaLoadRequestData`, not the five arguments of `loadMedia`. The request does not depend on the session, so I can build it first and look up the session afterwards. The listener then only has to pass a ready object to `remoteMediaClient.load`, and the choice of content type and custom data stays in one function. The price is that the description is also built when no session is on, which is a small cost.

Next to the request I store the session that already received it, in `sentTo`. This covers a session that becomes current shortly before `onSessionStarted` is delivered. In that window `loadMedia` sends the request directly, and sending it again from the callback would restart the episode. The listener therefore compares `sentTo` with the started session by identity and loads only when they differ. When `sentTo` is null or is the TV being left, they do differ, and the new TV gets the episode.

A kept request also needs an end. The listener does not handle a session that fails to start, so a request could stay behind and begin playing when some unrelated session opens much later. I record a deadline in `connect`, 60,000 ms after the current `SystemClock.elapsedRealtime()`, and ignore the request from then on. That clock keeps counting while the phone sleeps and does not jump when the time of day is changed. One minute is my own judgement of how long a TV may take to answer.

Suppose `connect` is called when the clock reads 100,000, `loadMedia` follows at 100,050 with a start position of 90,000, and the session starts at 103,000. At present `loadMedia` returns false, and at 103,000 only `isConnected` changes. With the new code `loadMedia` still returns false, but the request is kept with a null `sentTo`, and at 103,000 it is loaded from position 90,000. Had the session started at 160,000, the strict comparison with the deadline of 160,000 would fail and nothing would be loaded.

Now take the same times with another TV still connected. `loadMedia` hands the request to that TV and returns true, both today and afterwards. The difference comes at 103,000, when the started session is not the one in `sentTo` and so receives the request too. The old TV may still play the episode briefly. I accept that, because holding the request back would either make the returned true false in substance or force a different return value on the caller.

The wait has to be cleared in every place where it loses its meaning. `connect` clears it first, so an episode meant for one device cannot land on the next one, and it sets the deadline before `startSession` in case the callback fires inside that call. A started session ends the wait, `disconnect` cancels it, and a later `loadMedia` replaces the earlier request. I leave `onSessionEnded` alone on purpose: during a switch the end of the old session may be reported while the new one is still pending, and clearing there would lose the episode again. With no connection under way, `loadMedia` keeps nothing, as now.

Tests should pin down that a request made between `connect` and the session start returns false and is then loaded exactly once with its start position. They should also cover two requests in a row, where only the second plays, a switch between two TVs, a `disconnect` before the session starts, and a start after the minute has passed. Whatever the dialog does when `loaded` is false still has to be checked, since an error message there would now be premature while a connection is pending.

@@ -3,11 +3,13 @@
  * fetches the shared CastContext, registers a session listener that flips isConnected, and reads
  * the current session and the receiver list once. The results of connect and disconnect arrive
  * later through that listener. loadMedia builds the media description for an episode and sends it
- * to whatever session is current.
+ * to whatever session is current. While connect is still waiting for its session, loadMedia also
+ * keeps the request, and the listener sends it once that session starts.
  */
 package com.telriro.anindo.core.cast
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastDevice
 import com.google.android.gms.cast.framework.CastSession
@@ -45,6 +47,25 @@
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     /**
+     * How long after connect a session may start and still be sent the kept request. The listener
+     * below does not handle a start that fails, so without a limit an old episode could begin
+     * playing on a session opened much later.
+     */
+    private const val CONNECT_TIMEOUT_MS = 60_000L
+
+    /**
+     * A request made while connect was waiting for its session. [sentTo] is the session that was
+     * current at the time and has the request already, or null when there was none.
+     */
+    private class PendingLoad(val request: MediaLoadRequestData, val sentTo: CastSession?)
+
+    /** The latest such request, or null when nothing waits. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** The elapsedRealtime at which the wait begun by connect runs out; 0 when none is on. */
+    private var connectDeadlineMs = 0L
+
+    /**
      * The listener is registered before the initial read below, so a session that starts in
      * between is still reported.
      */
@@ -53,6 +74,11 @@
         castContext.sessionManager.addSessionManagerListener(object : SessionManagerListener {
             override fun onSessionStarted(session: CastSession, sessionId: String) {
                 _isConnected.value = true
+                val pending = takePendingLoad()
+                // A session that got the request directly from loadMedia must not restart it.
+                if (pending != null && pending.sentTo !== session) {
+                    session.remoteMediaClient.load(pending.request)
+                }
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
@@ -66,6 +92,10 @@
     }
 
     fun connect(device: CastDevice) {
+        // A request kept for an earlier connect must not play on this device.
+        clearPendingLoad()
+        // Set before startSession, so that a session reported from inside that call ends the wait.
+        connectDeadlineMs = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
         // Returns at once; isConnected turns true only when onSessionStarted fires later.
         castContext.sessionManager.startSession(device)
     }
@@ -73,10 +103,10 @@
     /**
      * Plays [url] on the connected receiver from [startPositionMs]. A receiver fetches the stream
      * itself, so the referer goes along in the custom data. Returns false when no session is on.
+     * While connect is waiting for its session, the request is also kept, whatever is returned, and
+     * sent to that session when it starts.
      */
     fun loadMedia(title: String, url: String, posterUrl: String?, startPositionMs: Long, referer: String): Boolean {
-        // Reads the session at call time instead of relying on isConnected.
-        val session = castContext.sessionManager.currentCastSession ?: return false
         val metadata = MediaMetadata().apply {
             putString(MediaMetadata.KEY_TITLE, title)
             if (!posterUrl.isNullOrBlank()) addImage(posterUrl)
@@ -88,15 +118,39 @@
             .setMetadata(metadata)
             .setCustomData(JSONObject().put("referer", referer))
             .build()
-        // The start position is passed on in milliseconds, unchanged. True is returned once the
-        // request is handed to the remote client, not once playback starts.
-        session.remoteMediaClient.load(
-            MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setCurrentTime(startPositionMs).build()
-        )
+        // The start position is passed on in milliseconds, unchanged.
+        val request = MediaLoadRequestData.Builder()
+            .setMediaInfo(mediaInfo)
+            .setCurrentTime(startPositionMs)
+            .build()
+        // Reads the session at call time instead of relying on isConnected.
+        val session = castContext.sessionManager.currentCastSession
+        // While connect waits, the current session may be missing or be the one that is being left,
+        // so the request is kept for the session to come as well.
+        pendingLoad = if (isConnecting()) PendingLoad(request, session) else null
+        if (session == null) return false
+        // True is returned once the request is handed to the remote client, not once playback starts.
+        session.remoteMediaClient.load(request)
         return true
     }
 
+    private fun isConnecting() = SystemClock.elapsedRealtime() < connectDeadlineMs
+
+    /** Ends the wait begun by connect and returns its kept request, unless the limit has passed. */
+    private fun takePendingLoad(): PendingLoad? {
+        val pending = if (isConnecting()) pendingLoad else null
+        clearPendingLoad()
+        return pending
+    }
+
+    private fun clearPendingLoad() {
+        pendingLoad = null
+        connectDeadlineMs = 0L
+    }
+
     fun disconnect() {
+        // Nothing may start playing after the user has asked to stop casting.
+        clearPendingLoad()
         // isConnected is cleared by onSessionEnded, not here.
         castContext.sessionManager.endCurrentSession(true)
     }
